The favourites screen picks up the app theme only once, when it is first created. If the user opens an article from favourites, switches the theme somewhere else in the app and comes back, the screen keeps the old background, toolbar and status bar colours. The list also stays as it was built, so it can look wrong next to the rest of the app until the screen is closed and reopened. Returning to favourites should show the current theme everywhere on the screen, and nothing should change when the theme has not changed.

Today the theme is read in onCreate in two spots. First the root container gets its background from ThemeColors.getBackgroundColor for the stored "settings_theme" value. Then updateBarBg reads the same setting again and colours the toolbar and the status bar. After onCreate nothing looks at the theme again. onResume only checks whether the list fragment is present and, if not, posts a delayed ShowListFavoritesFragment. An activity that is paused and resumed therefore keeps the colours from creation time for as long as it lives.

The screen can easily outlive a theme switch. The screen opens with the CLEAR_TOP and NEW_TASK flags, and the article screen builds an up intent back to it. So the usual path is favourites, then an article, possibly the settings, then back to the same instance. If the theme changes along the way, this instance is stale.

I want onResume to notice the change. I will keep a field, appliedTheme, that records which theme value is actually on screen. It starts at -1, a value the setting probably never holds, since its default is 0. One private method, applyThemeColors, reads the theme once, colours the root container, colours the bars and stores the value in appliedTheme. onCreate calls it where it used to set the root background and call updateBarBg. That also removes the double read the old comment pointed out. In onResume I compare the stored setting with appliedTheme and recolour only when they differ. For the common case of an unchanged theme, onResume does nothing more than it does today.

updateBarBg is public final, so other code may call it. I keep it and its current behaviour: it colours only the toolbar and the status bar, and does nothing when the toolbar is null. I move its body into a private applyBarColors(int theme) so the theme is passed in rather than read twice. updateBarBg still reads the theme itself. It deliberately does not touch appliedTheme. If it did, a call that recolours only the bars would mark the root background as current when it is not.

The list needs the same treatment. FavoritesListFragment probably takes its colours from the theme when it is created, so recolouring only the activity chrome would leave a mismatched list. The existing path already rebuilds the list cleanly. ShowListFavoritesFragment leads to showListFragments, which uses replace with the class-name tag, so it swaps the fragment instead of stacking a second one. I reuse that path rather than adding a new transaction in onResume. That also keeps the isResumedState guard and the 100 ms delay in force.

There is one trap. showListFragments returns without doing anything if the activity is not resumed when the event arrives. Suppose onResume simply posted the event whenever the theme differed. appliedTheme would already hold the new value, so the next onResume would see no difference, find the old fragment present, and never rebuild it. To avoid that, I add a boolean, listNeedsRebuild. onResume sets it when the theme changed, and showListFragments clears it only after it has committed the replacement. onResume posts the event when listNeedsRebuild is set or the fragment is missing. The existing comment, which says the next onResume posts again, stays true for both cases.

Take an example. The screen is created with "settings_theme" at 0, so appliedTheme becomes 0. The user switches to theme 1 and returns. Under the present lines, onResume finds the fragment present and posts nothing, and the root, toolbar and status bar stay on theme 0. Under the new lines, readCurrentTheme returns 1, which differs from 0. The chrome is recoloured for theme 1, appliedTheme becomes 1, listNeedsRebuild is set, and the event is posted. When it runs in the resumed state, the list is replaced and the flag is cleared. If instead the theme is still 0 on return, the comparison is equal, the flag stays false and the fragment is present, so nothing is posted, exactly as now.

On the first resume after onCreate, applyThemeColors has already set appliedTheme, so there is no needless recolour. The fragment is absent, so the event is posted as before. Removing the early root lookup from onCreate changes only the ordering: the root is now coloured after the toolbar is set up rather than before, and the user cannot see any difference within onCreate. The root lookup stays unguarded, as it was, because the layout is the one this screen always inflates.

A test should pin down three things. An unchanged theme on resume leaves colours and fragment alone and posts nothing when the list is present. A changed theme recolours the root and toolbar and leads to exactly one fragment under the class-name tag. A rebuild that lands while the activity is not resumed is retried on the next onResume instead of being lost.

@@ -32,6 +32,11 @@
 public class FavoritesActivity extends BaseActivity {
     public Toolbar toolbar;
 
+    // Theme value whose colours are on screen; -1 until applyThemeColors has run.
+    private int appliedTheme = -1;
+    // Set when the theme changed while the list was shown; cleared once the list is rebuilt.
+    private boolean listNeedsRebuild;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +44,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        View rootContainer = findViewById(R.id.root_settings_activity);
-
-        // Read the current theme
-        int currentAppTheme = ApiEngineHelper.getInstance()
-                .getIntValue("settings_theme", 0);
-        // The root takes the current theme's background; updateBarBg themes the toolbar separately
-        // and reads the theme again.
-        rootContainer.setBackgroundColor(ThemeColors.getBackgroundColor(this, currentAppTheme));
 
         toolbar = findViewById(R.id.toolbar);
         // setToolbarTitle replaces this settings title with the favourites title a few lines
@@ -66,7 +62,8 @@
         // Posts CloseFavorites, which onEventMainThread(CloseFavorites) handles by calling finish.
         toolbar.setNavigationOnClickListener(new EventPostingClickListener(CloseFavorites.class));
         setToolbarTitle(getResources().getString(R.string.favorites_title));
-        updateBarBg();
+        // Colours the root, toolbar and status bar from one read of the theme.
+        applyThemeColors();
 
         View progressBar = findViewById(R.id.activity_progress_view);
         // The progress view is hidden only when findViewById finds it in this layout.
@@ -78,7 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFavoritesListPresent()) {
+        if (readCurrentTheme() != appliedTheme) {
+            // The theme was changed on another screen while this one was paused. Recolour the
+            // screen now and have the list rebuilt so it is drawn with the new theme too.
+            applyThemeColors();
+            listNeedsRebuild = true;
+        }
+        if (listNeedsRebuild || !isFavoritesListPresent()) {
             // The event is posted with a 100 ms delay. If isResumedState is false when the event
             // is handled, showListFragments does nothing and the next onResume posts again.
             new ShowListFavoritesFragment().postDelayed(100L);
@@ -128,11 +131,27 @@
     }
 
     public final void updateBarBg() {
+        applyBarColors(readCurrentTheme());
+    }
+
+    private int readCurrentTheme() {
+        return ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+    }
+
+    // Colours the root, toolbar and status bar for the stored theme and remembers which theme
+    // that was, so onResume can tell when it has been changed elsewhere.
+    private void applyThemeColors() {
+        int theme = readCurrentTheme();
+        View rootContainer = findViewById(R.id.root_settings_activity);
+        rootContainer.setBackgroundColor(ThemeColors.getBackgroundColor(this, theme));
+        applyBarColors(theme);
+        appliedTheme = theme;
+    }
+
+    private void applyBarColors(int theme) {
         if (toolbar == null) {
             return;
         }
-        int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
-
         toolbar.setBackgroundColor(ThemeColors.getToolbarColor(getApplicationContext(), theme));
         ThemeColors.applyStatusBarColor(this, theme);
     }
@@ -160,6 +179,8 @@
         ft.replace(R.id.container_settings, settingsListFragment, FavoritesListFragment.class.getName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
+        // The new fragment is built with the current theme, so any pending rebuild is done.
+        listNeedsRebuild = false;
     }
 
     public final void setToolbarTitle(String title) {
